The four child destinations (ChildPage, ChildPanel, ChildForm and ChildDetailPanel) pass the "childId" route argument on exactly as it arrives. Today only a missing value is normalised to "". A value with stray leading or trailing whitespace, for example from a hand-built route or a pasted link, reaches the screen padded and cannot match any child. A whitespace-only value reaches it as a non-empty string instead of being treated like a missing id. Child ids should arrive clean: surrounding whitespace removed, and a blank value handled the same way as an absent one.

Cases 0, 1, 4 and 5 of invoke all read the same route argument. Each one takes the bundle from entry.a() and calls getString("childId") when the bundle is non-null. The only normalisation is the check that turns null into "". Whatever string the bundle holds is handed on unchanged as the first argument of ChildPage, ChildPanel, ChildForm or ChildDetailPanel. The weakness is that a non-null value is trusted character for character. A child id is an identifier and never meaningfully carries surrounding spaces, tabs or newlines. If it has them, the screen looks up a padded key and finds nothing.

The second half of the problem is the blank case. The existing comment in case 0 says a missing childId gives "" so the screen gets an empty id rather than null. The four screens therefore already have one agreed meaning for "no child id": the empty string. A value of "   " bypasses that agreement. It is non-null, so it is forwarded as a three-character id. That is neither a real id nor the empty marker the screens were promised.

I want one rule that covers both: when the value is present, trim it. String.trim removes leading and trailing characters up to U+0020. So " 42 " becomes "42" and "   " becomes "", which is exactly what a missing value already becomes. An id with no surrounding whitespace is returned unchanged by trim, so every well-formed route behaves exactly as before. The null branch keeps assigning "", so a null bundle and a bundle without the key are unaffected.

I considered pulling the argument read into a shared helper that all the argument-reading cases call. That would also touch the "uid" read in case 21 and the inline "dateId" and "code" fallbacks in cases 8 and 18. I am keeping the change to the childId destinations. They are the four cases that share one key and one null-to-"" convention. For a code typed into CodeEntryScreen, or a uid, whether surrounding whitespace is significant is probably a question for those screens and should be checked separately rather than decided here. Adding an else branch beside the existing null check also keeps each case in the same inline shape it has today. That matters because every case in this method is written out in full rather than sharing code.

Worked examples under the present lines: a bundle with childId "  7" gives ChildPage "  7". A bundle with childId "   " gives ChildPanel "   ". A null bundle gives "". Under the new lines the first gives "7", the second gives "", and the third still gives "". A plain "7" gives "7" both before and after.

The edge cases are narrow. trim does not strip non-breaking spaces or other Unicode whitespace above U+0020, so such characters would still pass through. I accept that, because route strings are ASCII in practice. Interior whitespace, as in "a b", is left alone, which is correct because it is not surrounding noise. The remember blocks that follow, with their T constants, h checks and NavAction ids 13, 14, 17 and 18, do not depend on childId at all. Trimming therefore cannot change which callback object is built or reused.

The comment in case 0 that describes the fallback needs to cover the trimming, or it would describe only half of the behaviour. I extend it with the " 42 " and whitespace-only examples. In cases 1, 4 and 5 I add a one-line note beside the new branch pointing back to case 0. Their header comments still say they read "childId" with the "" fallback, and that stays true.

A test should build a NavBackStackEntry whose bundle holds "childId" values of "7", " 7 ", "\t7\n", "   " and no key at all. For each of the four destinations it should assert that the screen receives "7", "7", "7", "" and "". It should also check that a null bundle still yields "". That pins both the trimming and the fact that blank and missing values now converge.

@@ -99,9 +99,13 @@
                         childId = null;
                     }
                     // For example, a route with no childId argument gets null from getString, so
-                    // ChildPage receives "" rather than null.
+                    // ChildPage receives "" rather than null. A present value is trimmed, so
+                    // " 42 " arrives as "42" and a whitespace-only value arrives as "", the same
+                    // as a missing one.
                     if (childId == null) {
                         childId = "";
+                    } else {
+                        childId = childId.trim();
                     }
                     // Remember the callback for as long as the navigator stays the same
                     composer.T(-661604200);
@@ -146,6 +150,9 @@
                     }
                     if (childId == null) {
                         childId = "";
+                    } else {
+                        // Trimmed as in case 0, so a blank value becomes "".
+                        childId = childId.trim();
                     }
                     composer.T(-661596872);
                     B_2 navigator = this.navigator;
@@ -209,6 +216,9 @@
                     }
                     if (childId == null) {
                         childId = "";
+                    } else {
+                        // Trimmed as in case 0, so a blank value becomes "".
+                        childId = childId.trim();
                     }
                     composer.T(-661580168);
                     B_2 navigator = this.navigator;
@@ -237,6 +247,9 @@
                     }
                     if (childId == null) {
                         childId = "";
+                    } else {
+                        // Trimmed as in case 0, so a blank value becomes "".
+                        childId = childId.trim();
                     }
                     composer.T(-661572168);
                     B_2 navigator = this.navigator;
